Incoming IM messages are converted to chat items only when the body is a JSON object carrying `audioFileUrl` or `msgTxt`. A plain-text body fails the whole conversion with a JSON error. A JSON body with neither key crashes on a null item. A present but empty or null `audioFileUrl` produces a voice item that points nowhere, even when text is also in the body.

Every received message should become a usable chat item:
- a real voice URL becomes a voice message;
- `msgTxt` becomes text;
- anything else is shown as its raw body, so nothing is lost.

Callers that catch the JSON error must still compile.

The conversion of an incoming message happens in buildChatItem. It takes the body's string form and hands it straight to new JSONObject. It then branches on json.has("audioFileUrl") and json.has("msgTxt"), and finally calls chatItem.setExtra with the timestamp. The method's own comment says the body must be a JSON object and that a parse failure reaches the caller as JSONException. So the whole design assumes every peer sends exactly one of two JSON shapes.

That assumption fails in three ways I can read straight off these lines. The first is a body that is not JSON at all, such as a peer sending the plain string hello. The constructor throws, and the message never becomes an item. The second is a body that is a JSON object with neither key, for example {"type":"image"}. Neither branch runs, so chatItem stays null, and the next line, chatItem.setExtra, throws a NullPointerException.

The third is subtler. json.has only asks whether the key exists. A body like {"audioFileUrl":"","msgTxt":"hi"} therefore becomes a MediaMessage with an empty URL. FileUtil.download is asked to fetch nothing, and the "hi" the sender wrote is thrown away. A key holding JSON null also counts as present for has(), so a media item is built from whatever getString makes of that value.

What I want is a conversion that never fails on the body's shape. A usable audio URL still wins and produces a voice item exactly as today, download and duration included. A msgTxt value still produces a text item with that text. Everything else becomes a TextMessage whose text is the raw body, so the user at least sees what arrived instead of losing it.

I split the body handling into three small private helpers next to buildChatItem. parseBody trims the body. It returns null unless the trimmed text starts with an opening brace. Otherwise it tries new JSONObject and returns null if that throws JSONException. Arrays, bare strings, numbers, malformed JSON and ordinary prose all come out as null, meaning "not an object". Trimming before the check matters because a body with leading whitespace before the brace parses fine today, and I do not want that to turn into plain text.

readText returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). An empty msgTxt still counts as a text message with empty text, the same as today. readNonEmpty builds on readText and also treats a value that is blank after trimming as missing. I use it for audioFileUrl, because an empty URL can never lead to a voice file.

readNonEmpty returns the value untrimmed. That way a URL that works today reaches MediaMessage and FileUtil.download character for character as before.

With those helpers, buildChatItem computes url and text up front and then branches on them. url is tried first, so the rule that a body holding both keys becomes a media item still holds, but only when the URL is real. text comes next. A final else builds new TextMessage(nickname, content, avatar) from the raw body. chatItem can therefore no longer be null when setExtra runs. The timestamp still goes into the extra the same way, so appendChatMessage keeps reading it as seconds without any change.

I considered leaving buildChatItem strict and making callers catch the exception and build a fallback themselves. That spreads the same decision into every caller. It also does nothing for the null-item crash, which is not an exception the caller is asked to handle.

I also considered returning null for unrecognised bodies and letting callers skip them. But appendChatMessage dereferences the item right after adding it to the list, through getExtra and then the cast to TextMessage and getSender. A null would also end up stored in the application's chat map. Showing the raw body is the safer and more honest outcome.

The method signature keeps throws JSONException, although parsing no longer throws it. This is for compatibility. A caller that wraps buildChatItem in a try with catch (JSONException) would fail to compile if the method stopped declaring it, because the checked exception would then be unreachable. RemoteException stays declared as well, since the participant lookups on the connection are untouched. The comment above the parse now says why JSONException is still declared, and the file header and the branch comments describe the new fallback, so none of them remain false.

Some examples under the new lines:

- The body hello today throws JSONException out of buildChatItem. Now it yields a TextMessage from the participant's nickname with the text hello.
- {"type":"image"} today ends in a NullPointerException at setExtra. Now it yields a TextMessage whose text is {"type":"image"}.
- {"audioFileUrl":"","msgTxt":"hi"} today is a MediaMessage with an empty URL and no text. Now it is a TextMessage saying hi.
- {"msgTxt":"hi"} and {"audioFileUrl":"https://..."} behave exactly as before, including the download into the recorder directory and the file and duration being set only when the download returns a file.

Some edge cases I checked:

- {"audioFileUrl":null} has a JSON null URL, no text, and is an object, so it falls to the raw-body text item.
- A body whose msgTxt is a number is still turned into its string form by optString, as getString did.
- A body starting with a brace but malformed, such as {"msgTxt":, fails inside parseBody and becomes raw text rather than an exception.
- In appendChatMessage, the fallback item is a TextMessage, so the cast in the non-media branch still holds. saveSmsRecord receives the raw body as the record text.

A test should build a stub connection with a fixed participant name and URI, and a message with a set body and timestamp. It should then assert the item type and its text for each case:

- plain text;
- an object without either key;
- an empty URL plus text;
- a null URL;
- malformed JSON;
- both valid keys;
- text only.

It should also check that the extra always equals the message timestamp. For the valid-URL case it is enough to confirm a MediaMessage is returned, since the download path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts IM messages into chat-list items, keeps each address's history in the application's
  * chat map, records every item through ChatActivity.saveSmsRecord, and sends outgoing messages
- * over the IM service. buildChatItem parses the message body as JSON: an audioFileUrl key gives a
- * MediaMessage backed by a downloaded voice file, and a msgTxt key gives a TextMessage.
+ * over the IM service. buildChatItem reads the message body as JSON: a non-empty audioFileUrl gives a
+ * MediaMessage backed by a downloaded voice file, and a msgTxt key gives a TextMessage. A body that is
+ * not a JSON object, or that carries neither usable key, becomes a TextMessage holding the raw body.
  * appendChatMessage seeds a new conversation with a system message before adding the item.
  * sendChatMessage reuses an open chat for the recipient or creates one.
  */
@@ -39,12 +40,15 @@
         Uri avatar = connection.getParticipant().getUri();
         String nickname = connection.getParticipant().getName();
         String content = message.getBody().toString();
-        // The body must be a JSON object; a parse failure reaches the caller as JSONException.
-        JSONObject json = new JSONObject(content);
+        // A body that is not a JSON object is no longer an error; it is shown as plain text below.
+        // JSONException stays declared so that existing callers catching it still compile.
+        JSONObject json = parseBody(content);
+        String url = json == null ? null : readNonEmpty(json, "audioFileUrl");
+        String text = json == null ? null : readText(json, "msgTxt");
         BaseMessage chatItem = null;
-        // audioFileUrl is checked first, so a body holding both keys becomes a media item.
-        if (json.has("audioFileUrl")) {
-            String url = json.getString("audioFileUrl");
+        // A usable audioFileUrl is checked first, so a body holding both keys becomes a media item;
+        // an empty or null URL falls through to the text.
+        if (url != null) {
             chatItem = new MediaMessage(nickname, url, avatar);
             // the voice is kept as a local file, which the chat screen plays
             java.io.File voice = FileUtil.download(url, "voice_", ".amr", "sdcard/handbb/Recorder");
@@ -53,13 +57,49 @@
             if (voice != null) {
                 ((MediaMessage) chatItem).setFile(voice.getAbsolutePath(), VoiceRecorder.getDuration(voice));
             }
-        } else if (json.has("msgTxt")) {
-            String text = json.getString("msgTxt");
+        } else if (text != null) {
             chatItem = new TextMessage(nickname, text, avatar);
+        } else {
+            // Plain-text bodies, and JSON bodies carrying neither usable key, keep the raw body so
+            // that nothing received is dropped and the item is never null.
+            chatItem = new TextMessage(nickname, content, avatar);
         }
         // The timestamp is kept as the item's extra; appendChatMessage later reads it as seconds.
         chatItem.setExtra(message.getTimestamp());
         return chatItem;
+    }
+
+    // Returns the body as a JSON object, or null when it is not one (plain text, an array, a bare
+    // value or malformed JSON).
+    private static JSONObject parseBody(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    // Returns the key's value, or null when the key is missing or JSON null. An empty string is
+    // kept, since an empty text message is still a text message.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, "");
+    }
+
+    // Like readText, but a blank value also counts as missing; used for values that must point
+    // somewhere. A usable value is returned unchanged.
+    private static String readNonEmpty(JSONObject json, String key) {
+        String value = readText(json, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static ArrayList<BaseMessage> createSystemMessages(Context context, String account) {
